Every comment's time label shows only its date, so several comments posted today all read the same day and give no sense of order. The hour and minute are already in the timestamp but are thrown away. Comments from today should show their time of day instead; older comments keep their date.

When a row is bound, the adapter slices itemBean.reviewTime into two parts. dateForWeek is characters 0 to 10 and timeForDay is characters 11 to 16. Only dateForWeek is ever handed to tv_time, so timeForDay is computed and then dropped. For a busy thread, every fresh comment carries the same label. With a reviewTime of "2024-05-03 14:27:09", the row shows "2024-05-03" whether it was posted this morning or a week ago.

The smallest useful step is to compare dateForWeek with today's date, formatted the same way. When they match, tv_time gets timeForDay; otherwise it keeps dateForWeek. Today's date comes from a SimpleDateFormat with the pattern "yyyy-MM-dd". I compare strings rather than parsing reviewTime into a Date. The adapter already treats the timestamp as fixed-position text, and parsing would add a ParseException path for no gain. A fuller relative format like "3 minutes ago" or "yesterday" would need more rules and new strings, which is more than this row needs. The comparison assumes the server sends the date part as zero-padded year-month-day, which the fixed 0–10 slice probably reflects.

I pass Locale.US to the formatter so the digits stay ASCII and still match the server's text under locales that use other numerals. The date is computed in the device's default time zone, so near midnight a comment can be judged against the local day rather than the server's day. That is acceptable for a display label. The slicing itself is unchanged, so a reviewTime shorter than 16 characters fails exactly as it does now. The comment above the slicing currently says only ten characters reach tv_time, which will no longer be true, so it must be rewritten. The change needs imports for SimpleDateFormat, Date and Locale.

With today being 2024-05-03, "2024-05-03 14:27:09" should display "14:27", while "2024-05-02 23:59:00" should still display "2024-05-02". A test should pin both cases, plus a row recycled from a today-row into an older one, to confirm the label switches back to the date.

@@ -15,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brameria.ganli.R;
 import com.brameria.model.application.ImageLoaderOptions;
@@ -73,12 +77,17 @@
 		viewHolder.tv_name.setText(itemBean.username);
 		viewHolder.tv_review.setText(itemBean.content);
 
-		// reviewTime must be at least 16 characters long because both substrings are taken, though
-		// only the first ten characters reach tv_time.
+		// reviewTime must be at least 16 characters long because both substrings are taken. A
+		// comment posted today shows its hour and minute; older comments show their date.
 		String time = itemBean.reviewTime;
 		String dateForWeek = (String) time.subSequence(0, 10);
 		String timeForDay = (String) time.subSequence(11, 16);
-		viewHolder.tv_time.setText(dateForWeek);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (dateForWeek.equals(today)) {
+			viewHolder.tv_time.setText(timeForDay);
+		} else {
+			viewHolder.tv_time.setText(dateForWeek);
+		}
 
 		// A fresh adapter is set on each bind so a recycled row shows the current comment's
 		// replies, not the previous ones.
